When a page's first video load fails, the fragment shows the retry image. If that page's view is rebuilt before the user retries, for example after swiping away and back, the rebuilt view shows only a spinning loader. No load is running, and the retry image cannot be reached. Likewise, when a new first load starts after a failure without going through the retry click, the retry image stays on screen while data is fetched. The page should always show its real state: content when data exists, the retry image after a failed load, and the spinner while loading.

Today the fragment remembers loaded data across view rebuilds, but nothing else about the page. `setLoadingState` is the only place that switches between the spinner and the error image. It changes the visibility of `loadingImage`, `errorImage`, `defaultImage` and `loadingText` and sets or clears the rotate animation, but it records nothing on the fragment. The outcome of the last load therefore lives only in the visibility flags of views that are thrown away when the view is destroyed.

When `onCreateView` runs again, it has two branches. If `videoList` holds items, it restores the top image, title and adapter and reveals the playlist layout. Otherwise it calls `loadingImage.setAnimation(rotateAnimation)` and nothing more, and its own comment says it does not start a load. Take a failed first load: `VideoListLoadTask` calls `setLoadingState(false)`, so the old view shows the error image. If the page's view is then rebuilt, `videoList.size()` is 0, so the rebuilt page shows the spinner. The error image's visibility is whatever the layout declares, and no request is running. The user sees a loader that never finishes and has no retry image to tap. That is the core defect.

A second, related gap concerns the opposite transition. `loadData` calls `loadVideos(0)` whenever `videoAdapter` is still null, and the task probably builds the adapter only on success. After a failure, the next `loadData` therefore fetches again while the error image from the failure stays up. The retry click avoids this only because `VideoRetryClickListener` calls `setLoadingState(true)` itself before `loadVideos(0)`.

My plan is to keep one piece of page state on the fragment, a `loadFailed` flag, and to write it in the one method that already represents the two load outcomes. `setLoadingState(false)` is what the task calls after a failed load, and `setLoadingState(true)` is what a retry calls, so assigning `loadFailed = !loadingState` at the top of that method keeps the flag in step with exactly what the screen was last told. The visibility and animation code in `setLoadingState` stays as it is, so every current caller gets the same pixels as before.

I considered reusing the existing `loading` field instead. Its comment says only that the task clears it after each load, and something outside this class probably sets it, most likely the load-more listener guarding against overlapping requests. Giving it a second meaning would tangle the load-more logic with the error display, so a separate flag is cleaner. I also considered a three-valued page state with an explicit content value. Content, however, is already fully described by `videoList` having items, and the task fills that list without telling the fragment when it succeeds. A separate content state would need the task to cooperate, which this class cannot arrange on its own. Deriving content from the list and recording only the failure avoids that.

With the flag in place, I move the state decision out of `onCreateView` into a `restorePageState` method with three cases. If `videoList` has items, it shows the loaded content. Otherwise, if `loadFailed` is set, it calls `setLoadingState(false)` so the error image and its retry listener are back on screen. Otherwise it calls `setLoadingState(true)`. The last case covers both a first load still in flight and a page whose `loadData` has not run yet.

Calling `setLoadingState(true)` there is slightly more explicit than today's bare `setAnimation`, because it also sets the four views' visibilities. For a fresh layout those values should match what the layout already declares for a loading page, so I expect no visible difference, but it is worth confirming against the layout. I also remove the nested check inside the content branch. It tested `videoList.size() > 0` inside a branch that already requires `size() != 0`, so its `setLoadingState(false)` branch could never run.

Content restoration moves unchanged into `showLoadedContent`. It displays `topVideo.getBpic()` into `emptyImage`, sets the title, builds a fresh `VideoListAdapter`, clears the loader animation, shows `video_playlist_relativeLayout` and hides `vidoe_playlist_load`. It still relies on `topVideo` being set whenever `videoList` has items, which the class header already promises. `restorePageState` must run after all four loader views and `gridView` are found, and `onCreateView` keeps calling it at the same point where the old inline block sat.

For the second gap, `loadVideos` switches back to the loading look when a first load starts while `loadFailed` is set. I limit this to `loadType == 0`. A failed load-more also reaches `setLoadingState(false)` and sets the flag, but a later load-more or refresh must not touch the loader views. Those views sit in the load container, which is hidden once content exists, and changing them mid-scroll has no purpose.

The retry path is unaffected. The listener's own `setLoadingState(true)` clears the flag first, so `loadVideos(0)` sees `loadFailed` as false and does nothing extra. `loadingImage` cannot be null when the flag is true, because setting the flag goes through `setLoadingState`, which already dereferences it.

A few edge cases. If load-more fails while content is shown, `loadFailed` becomes true, but `restorePageState` checks the list first, so a rebuilt view still shows content. If a successful first load returns nothing, the outcome depends on whether the task calls `setLoadingState(false)` in that case. It probably does, since the field comment says the flag is cleared after every load including failed ones, and then the rebuilt page shows the retry image. If it does not, the page shows the spinner, as it does today.

Two examples. In the first, the first load fails, `videoList.size()` is 0, and the view is rebuilt. Today the rebuilt page has the rotate animation on `loadingImage` and no running request. With the new code, `loadFailed` is true, so `errorImage` is VISIBLE, `loadingImage` is GONE and the animation is null, and tapping the image runs `setLoadingState(true)` and `loadVideos(0)`. In the second, a first load of 9 videos succeeds and the view is rebuilt. Both today and afterwards, `videoList.size()` is 8 (one video is kept in `topVideo`), the content branch restores the top image, title and adapter, and the playlist layout becomes VISIBLE.

A third case shows the `loadData` path. After a failure, `videoAdapter` stays null, so the next `loadData` calls `loadVideos(0)`. Today the error image stays up during the fetch. Now `loadFailed` is true and the type is 0, so the spinner shows and the flag is cleared before the task starts.

A test should pin down the following. A rebuilt view after a failed first load shows `errorImage` visible and `loadingImage` gone. A rebuilt view with data shows the playlist layout. `loadData` after a failure switches to the spinner before the task runs. `loadVideos(3)` after a failed load-more leaves the loader views untouched. The class header and the old comment in `onCreateView` both describe the spinner-only behaviour, so I update them to describe the three cases.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a channel's videos in a refreshable grid, with a top video above it that starts
  * playback. onCreateView inflates the layout and gives the activity a player container. It reuses
- * data already loaded or shows a spinning loader, and wires the load-more, top-image and retry
- * listeners. VideoListLoadTask fetches data and fills topVideo, videoList and videoAdapter.
+ * data already loaded, shows the retry image again when the last load failed, or shows a spinning
+ * loader, and wires the load-more, top-image and retry listeners. VideoListLoadTask fetches data
+ * and fills topVideo, videoList and videoAdapter.
  * VideoGridReceiver updates download marks from broadcasts, and VideoGridHandler reacts to adapter
  * messages. The playlist handed to the activity is topVideo followed by videoList, so currentIndex
  * 0 is the top video and grid position p is index p + 1.
@@ -87,6 +88,13 @@
 	 * Cleared by VideoListLoadTask after each load, including a failed one.
 	 */
 	boolean loading = false;
+	/**
+	 * 上次加载是否失败
+	 * 
+	 * Set by setLoadingState(false) and cleared by setLoadingState(true). It lives on the fragment,
+	 * so a rebuilt view can show the retry image again instead of a loader that never stops.
+	 */
+	boolean loadFailed = false;
 	ImageView emptyImage, loadingImage;
 	private ImageView errorImage, defaultImage;
 	private TextView loadingText;
@@ -97,6 +105,8 @@
 	void setLoadingState(boolean loadingState) {
 		// true shows the spinning loader and the default image. false stops the animation and
 		// shows the error image, whose click starts a retry.
+		// The outcome is also kept in loadFailed so that restorePageState can show it again.
+		loadFailed = !loadingState;
 		if (loadingState) {
 			loadingImage.setVisibility(View.VISIBLE);
 			errorImage.setVisibility(View.GONE);
@@ -154,6 +164,11 @@
 	public void loadVideos(int loadType) {
 		// loadType is handed to the task. 0 fetches 9 videos and rebuilds the top video and grid,
 		// 2 puts new videos first, and 3 appends them.
+		// A first load that follows a failure, for example from loadData, replaces the retry image
+		// with the spinner. Other load types leave the loader views alone.
+		if (loadType == 0 && loadFailed) {
+			setLoadingState(true);
+		}
 		VideoListLoadTask task = new VideoListLoadTask(this, this, loadType);
 		task.execute(new String[0]);
 	}
@@ -197,6 +212,42 @@
 		// unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
 		// this must pair with one registerVideoReceiver call.
 		getActivity().unregisterReceiver(receiver);
+	}
+
+	/**
+	 * 显示已加载的视屏列表
+	 */
+	private void showLoadedContent() {
+		// The first load sets topVideo together with videoList, so topVideo exists here.
+		ImageLoader
+				.displayImage(topVideo.getBpic(),
+						emptyImage);
+		titleText.setText(topVideo.getTitle());
+		videoAdapter = new VideoListAdapter(getActivity(), videoList, pageIndex,
+				handler, getIndicatorActivity());
+		gridView.setAdapter(videoAdapter);
+		videoAdapter.notifyDataSetChanged();
+		loadingImage.setAnimation(null);
+		rootView.findViewById(R.id.video_playlist_relativeLayout)
+				.setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.vidoe_playlist_load).setVisibility(
+				View.INVISIBLE);
+	}
+
+	/**
+	 * 恢复页面状态
+	 */
+	private void restorePageState() {
+		// Loaded data always wins, even after a failed load-more. Without data, a failed load
+		// brings back the retry image. Otherwise the loader spins; this method does not start a
+		// load itself.
+		if (videoList != null && videoList.size() != 0) {
+			showLoadedContent();
+		} else if (loadFailed) {
+			setLoadingState(false);
+		} else {
+			setLoadingState(true);
+		}
 	}
 
 	/**
@@ -229,29 +280,9 @@
 		loadingText = (TextView) rootView.findViewById(R.id.page_loading_text);
 
 		// When data survives a rebuilt view, the top image, title and adapter are restored without
-		// a new request. The first load sets topVideo together with videoList.
-		if (videoList != null && videoList.size() != 0) {
-			ImageLoader
-					.displayImage(topVideo.getBpic(),
-							emptyImage);
-			titleText.setText(topVideo.getTitle());
-			videoAdapter = new VideoListAdapter(getActivity(), videoList, pageIndex,
-					handler, getIndicatorActivity());
-			gridView.setAdapter(videoAdapter);
-			videoAdapter.notifyDataSetChanged();
-			if (videoList != null && videoList.size() > 0) {
-				loadingImage.setAnimation(null);
-				rootView.findViewById(R.id.video_playlist_relativeLayout)
-						.setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.vidoe_playlist_load).setVisibility(
-						View.INVISIBLE);
-			} else {
-				setLoadingState(false);
-			}
-		} else {
-			// With no data yet the loader only spins; this method does not start a load itself.
-			loadingImage.setAnimation(rotateAnimation);
-		}
+		// a new request. Without data, the view shows the retry image or the loader, according to
+		// the last load.
+		restorePageState();
 
 		gridView.setOnLoadListener(new VideoGridLoadListener(this));
 
